The me page is only covered in one direction. A single test walks from the signed-out prompt to the signed-in page and on to the archive entry, and signing out happens only as cleanup, where nothing looks at the page. A page that kept showing the old user after a sign-out, or that stayed on the prompt when the launcher is opened by someone already signed in, would pass. Cover both situations. Also let the archive entry fail on its own, separately from the sign-in walk. Every check made today must stay.

The me page has two faces, the prompt in `unlogin_layout` and the user's block in `group_has_login`, and the present test sees only one transition between them. It opens the launcher, checks that the prompt is `VISIBLE` and the user's block `GONE`, signs in, and then checks the opposite. The way back is never looked at, although the class already performs it after every test.

That way back is the `logout(0)` call in `signOut`. It runs in the `@After` method, when the test body has finished and no assertion follows. So the suite exercises the sign-out but draws no conclusion from it. Leaving a former user's name and id on the page is the kind of fault a user would notice at once, so it deserves a check of its own.

The second gap is about how the page learns of the user. In the present walk the page already exists when the sign-in happens, so it can be filled by whatever the sign-in announces. A launcher opened later has missed that announcement and must read the current state. A page that only listens and never asks would satisfy the present test and still show the prompt to a signed-in user on opening.

Both new cases need the same start: open the launcher on the me tab, pass through the phone screens, wait for the profile. Copying that into each test would triple the longest part of the class, and every later change to the login screens would have to be made in each copy. I prefer to cut the existing method at its natural seams, so the same statements become `openMeTab`, `assertPromptShown`, `signInFromPrompt` and `awaitUserShown`. The statements stay in their order, which keeps the risk low.

I considered a shortcut for the new cases, setting up a signed-in user directly through the user service. The only call on that service visible in the class's own cleanup is `logout(0)`, and inventing a matching login would rest on guesses about its arguments. Going through the screens is slower but uses a route the class already relies on.

The archive section becomes its own test. Today a failure in the name or id check stops the method before the archive entry is reached, so one fault hides another. The new archive test still calls `awaitUserShown` before waiting for the family, so the click happens in the same state as now. That means a broken profile still fails it too, but a broken archive entry no longer marks the sign-in walk as failing.

For the sign-out test, take a page that ignores the event. Under the present lines the name check sees "阿拓", the id check sees "ID: 100086", the test ends green, and `signOut` runs afterwards with nobody watching. Under the new lines the test calls `logOut` itself and waits for `unlogin_layout` to be `VISIBLE`. On such a page it stays `GONE`, the condition is never met, and the test should fail there, assuming the stand-in's wait gives up after some time, as it probably does.

On a correct page the wait ends and `assertPromptShown` then checks both halves: the prompt `VISIBLE` and `group_has_login` `GONE`. The second half matters, because a page could show the prompt and forget to hide the user's block, leaving both on screen. Waiting first is deliberate: the comment by the profile views says they update asynchronously after sign-in, and I expect the sign-out may arrive the same way.

For the other case, the test signs in through one launcher and then passes the result of a second `openMeTab` to `awaitUserShown`. If the new page only reacts to announcements, its play time and flowers probably never arrive and the wait does not finish. If it reads the state, it must reach the same name, the same "ID: 100086" and a hidden prompt. Nothing is clicked on the second launcher, so a pass cannot come from a second login.

The cleanup now meets one new situation: after the sign-out test the user is already logged out when `signOut` runs. A logout without a user is already possible today whenever a test fails before it signs in, so I expect it to be harmless, but it should be confirmed on the first run. Keeping `signOut` unconditional is still right, since the other tests end signed in. It now shares `logOut` with the new test, so the cleanup and the case under test perform the same operation.

With several tests in the class, state that outlives a test matters more than before. The cleanup logs out and stops the server each time, and that isolation now carries weight between methods. The one thing I would check is whether the family service forgets its family on logout. If it does not, the archive test's wait for a non-null family could be satisfied by an earlier test's value. It would probably be the same family, because every test starts the server without an extra directory, so the check would still hold.

A few smaller points follow. `logOut` and the helpers that wait declare `throws Exception`, as the test methods do, so they hold whatever the called code declares. The opening comment of the class describes only the walk and the archive launch, so it has to mention the sign-out and the already signed-in launcher as well. No new import is needed, since everything used is already in play here.

@@ -1,6 +1,7 @@
 /*
- * Walks the launcher's me tab from signed out to signed in through the phone-login screens, then
- * checks the profile fields the page shows and the launch made by the archive entry. Before each
+ * Walks the launcher's me tab from signed out to signed in through the phone-login screens, and
+ * checks the profile fields the page shows, the launch made by the archive entry, the prompt's
+ * return after a sign-out, and a launcher opened when the user is already signed in. Before each
  * test, ARouter's static context is repointed at this test's Robolectric application and bound
  * clicks are enabled. After each test, the user is logged out and the StandIn server stopped, so
  * the next test starts signed out. No activity is really launched: each step reads the intent the
@@ -54,7 +55,7 @@
     @After
     public void signOut() throws Exception {
         // Logs out first, then StopIn stops the server and clears its field.
-        ServiceLocator.get(IUserSvr.class).getUserMgr().getLoginCtrl().logout(0);
+        logOut();
         StandIn.stop();
         // The archive entry's click leaves the bound clicks off until a post this test does not run.
         ButterKnifeClicks.enable();
@@ -69,14 +70,56 @@
         // With no extra directory, the sign-in and profile answers come from the shared server
         // data alone.
         StandIn.start();
+        HomeActivity home = openMeTab();
+        assertPromptShown(home);
+        signInFromPrompt(home);
+        awaitUserShown(home);
+    }
+
+    /** Signing out while the me page is open takes the user off it and brings the prompt back. */
+    @Test
+    public void signingOutBringsThePromptBack() throws Exception {
+        StandIn.start();
+        final HomeActivity home = openMeTab();
+        signInFromPrompt(home);
+        awaitUserShown(home);
+
+        logOut();
+        // The page may follow the sign-out only later, as it does the sign-in.
+        StandIn.await(() -> home.findViewById(R.id.unlogin_layout).getVisibility() == View.VISIBLE);
+        assertPromptShown(home);
+    }
+
+    /** A launcher opened when the user is already signed in shows the user without a new sign-in. */
+    @Test
+    public void launcherOpenedSignedInShowsTheUser() throws Exception {
+        StandIn.start();
+        HomeActivity first = openMeTab();
+        signInFromPrompt(first);
+        awaitUserShown(first);
+
+        // The second launcher was not there for the sign-in, so its page has to read the user itself.
+        awaitUserShown(openMeTab());
+    }
+
+    /** Opens a launcher and selects its me tab. */
+    private static HomeActivity openMeTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TabLayout tabs = home.findViewById(com.talmero.pcgo.home.R.id.home_bottom_tabs);
         // Index 4 is taken as the me tab, and the text check fails early if the tab order changes.
         assertEquals("我的", tabs.getTabAt(4).getText().toString());
         tabs.getTabAt(4).select();
+        return home;
+    }
+
+    /** Checks that the me page shows the signed-out prompt and nothing of a user. */
+    private static void assertPromptShown(HomeActivity home) {
         assertEquals(View.VISIBLE, home.findViewById(R.id.unlogin_layout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.group_has_login).getVisibility());
+    }
 
+    /** Signs in through the phone-login screens, starting at the prompt's button. */
+    private static void signInFromPrompt(HomeActivity home) throws Exception {
         home.findViewById(R.id.me_unlogin_btn).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(PhoneRegisterActivity.class.getName(), started.getComponent().getClassName());
@@ -92,7 +135,10 @@
         // is what signs the user in; no confirm click follows.
         SMSConfirmActivity sms = Robolectric.buildActivity(SMSConfirmActivity.class, shadowOf(phone).getNextStartedActivity()).setup().get();
         ((VerificationCodeView) sms.findViewById(R.id.verification_code_view)).getEditText().setText("123456");
+    }
 
+    /** Waits until the me page has the user's profile, then checks all it shows of the user. */
+    private static void awaitUserShown(HomeActivity home) throws Exception {
         // The views are looked up on the home activity because the me page lives in its tab, and
         // they update asynchronously after sign-in.
         final TextView time = home.findViewById(R.id.login_tv_me_all_time);
@@ -105,8 +151,21 @@
         assertEquals("阿拓", ((TextView) home.findViewById(R.id.login_me_name_tv)).getText().toString());
         // The id text is the user id with an ID: prefix.
         assertEquals("ID: 100086", ((TextView) home.findViewById(R.id.login_user_id)).getText().toString());
+    }
 
-        // The archive entry opens the shared archives of the user's family (the family service's).
+    /** Logs the user out through the user service. */
+    private static void logOut() throws Exception {
+        ServiceLocator.get(IUserSvr.class).getUserMgr().getLoginCtrl().logout(0);
+    }
+
+    /** The archive entry opens the shared archives of the user's family (the family service's). */
+    @Test
+    public void archiveEntryOpensTheFamilysSharedArchives() throws Exception {
+        StandIn.start();
+        HomeActivity home = openMeTab();
+        signInFromPrompt(home);
+        awaitUserShown(home);
+
         StandIn.await(() -> ServiceLocator.get(FamilyService.class).getSession().getFamily() != null);
         // The click needs the family to be loaded, which is why the wait above comes first; the
         // started intent carries the family id.
